Several INVALID results tell the caller the wrong thing. Editing a family without a name complains about position, city code and coordinates; hiding aggregated devices without a tenant id talks about member permissions; saving the order of several floors calls a blank room id a room name and never says which floor is wrong. Each rejection text should name the actual offending argument, and the floor where relevant, so callers can correct their input.

The checks in these three methods are sound, but their texts do not match them. In the family edit, the condition looks at the family id and the "arg-family-name" entry, while the message lists the family id, position, city code and coordinates. The name, which is half of the condition, is never mentioned, and the other fields are blamed although the comment above says they may be blank. In the homepage-hidden method only tenantId is tested, yet the text describes setting a member's permission type and asks for familyId, memberId and memberType. In the multi-floor room order, one text covers both a blank floor id and an empty room list, and a blank room id is reported as a room name.

I want each message to follow from exactly one failed condition. For the family edit, simply swapping the listed fields for the family name would be true, but the caller would still have to guess which of the two is blank. Splitting the condition costs a few lines and settles it. The order stays id first, then name, and the map is still read only once the id has passed, just as the short-circuit does now. The same split suits the floor loop. There the floor id is at hand when the room list or a room id is bad, so I put it in the text; with several floors in one request that is the detail the caller needs most. The tenant check has a single condition and only needs a truthful sentence.

Take a family edit with id "f1", an empty name and a filled position. Today the caller reads "编辑家庭信息参数中家庭ID、家庭位置、城市编码、经纬度不能为NULL或者空字符串" and finds nothing wrong with any of those fields. Afterwards the text is "编辑家庭信息参数中家庭名称不能为NULL或者空字符串". For the room order {"f1": ["r1"], "f2": []}, the present answer is "楼层id和房间信息不能为空"; the new one is "保存房间顺序参数中楼层f2的房间列表不能为NULL或者空列表".

Some inputs fail in more than one way. When both the family id and the name are blank, only the id is reported, and the name shows up on the next attempt. A blank floor id with an empty list gets the floor id message, which also means a blank key never ends up inside a text. If several floors are bad, the first one reached is named, so the map's iteration order decides which. That matches the existing stop at the first bad entry, and I extend the comment there to say the message names the floor.

The result code stays INVALID everywhere, and the same inputs are rejected as before; only the wording differs. Code that compares these exact strings would notice, which is unlikely but probably worth a quick search. Tests should pin one text per condition: blank family id, blank family name, blank floor id, empty room list, blank room id and blank tenantId. The two room cases should use a second floor, so that the reported id is shown to belong to the failing entry.

@@ -462,9 +462,15 @@
         }
         // Only the family id inside args and the "arg-family-name" entry are checked. Position,
         // city code, latitude and longitude may be null or blank and still go straight through.
-        if (UpBaseHelper.isBlank(args.getFamilyId()) || UpBaseHelper.isBlank(args.getArgMap().get("arg-family-name"))) {
-            if (callback != null) {
-                callback.onResult(new UpBaseResult<String>(UpBaseCode.INVALID, null, null, "编辑家庭信息参数中家庭ID、家庭位置、城市编码、经纬度不能为NULL或者空字符串"));
+        if (UpBaseHelper.isBlank(args.getFamilyId())) {
+            if (callback != null) {
+                callback.onResult(new UpBaseResult<String>(UpBaseCode.INVALID, null, null, "编辑家庭信息参数中家庭ID不能为NULL或者空字符串"));
+            }
+            return;
+        }
+        if (UpBaseHelper.isBlank(args.getArgMap().get("arg-family-name"))) {
+            if (callback != null) {
+                callback.onResult(new UpBaseResult<String>(UpBaseCode.INVALID, null, null, "编辑家庭信息参数中家庭名称不能为NULL或者空字符串"));
             }
             return;
         }
@@ -751,16 +757,21 @@
             String key = entry.getKey();
             List<String> value = entry.getValue();
             // The first bad entry rejects the whole request and nothing is sent. Example: {"f1":
-            // ["r1"], "f2": []} fails when "f2" is reached, even though "f1" is valid.
-            if (UpBaseHelper.isBlank(key) || value == null || value.isEmpty()) {
-                callback.onResult(new UpBaseResult<String>(UpBaseCode.INVALID, null, null, "楼层id和房间信息不能为空"));
+            // ["r1"], "f2": []} fails when "f2" is reached, even though "f1" is valid, and the
+            // message names "f2".
+            if (UpBaseHelper.isBlank(key)) {
+                callback.onResult(new UpBaseResult<String>(UpBaseCode.INVALID, null, null, "保存房间顺序参数中楼层ID不能为NULL或者空字符串"));
+                return;
+            }
+            if (value == null || value.isEmpty()) {
+                callback.onResult(new UpBaseResult<String>(UpBaseCode.INVALID, null, null, "保存房间顺序参数中楼层" + key + "的房间列表不能为NULL或者空列表"));
                 return;
             }
             for (String roomId : value) {
                 // Every room id in the list must be non-blank. A single blank id aborts the
-                // request.
+                // request, and the message names the floor it was listed under.
                 if (UpBaseHelper.isBlank(roomId)) {
-                    callback.onResult(new UpBaseResult<String>(UpBaseCode.INVALID, null, null, "房间名字不能为空"));
+                    callback.onResult(new UpBaseResult<String>(UpBaseCode.INVALID, null, null, "保存房间顺序参数中楼层" + key + "的房间ID不能为NULL或者空字符串"));
                     return;
                 }
             }
@@ -895,7 +906,7 @@
         // tenantId is the only checked argument, and the request is keyed by it rather than by
         // this family's id.
         if (UpBaseHelper.isBlank(tenantId)) {
-            callback.onResult(new UpBaseResult<>(UpBaseCode.INVALID, null, null, "设置家庭成员在家庭里的权限类型: familyId、memberId、memberType 为必传参数"));
+            callback.onResult(new UpBaseResult<>(UpBaseCode.INVALID, null, null, "设置聚合设备首页隐藏参数中tenantId不能为NULL或者空字符串"));
             return;
         }
 
